The query metadata can only be addressed by column position. Code that knows a column by its label has to scan the label array itself, deciding case handling on its own each time. Removing a column is also only possible by its zero-based index. Callers should be able to find a column's position from its label, matched without regard to case as query column names are, and remove a column by label.

Today every accessor in this class takes a one-based column number, and the only structural edit, deleteColumnNameAndType, takes a zero-based index. The labels are exposed through getColumnLabels, which hands back the internal array itself. A caller that wants the type of the column called "age" has to loop over that array, choose between equals and equalsIgnoreCase, and convert the position to whichever base the next call expects. That repeated work is error-prone, especially with two different index bases in the same class.

I want a lookup that returns the one-based index of the first label equal to the given name, ignoring case. I deliberately do not use column_case for this. Its comment says it records whether a column is sensitive to case in selections, which concerns the column's data, not its name. Query column names are matched case-insensitively, and JDBC's own findColumn does the same, so equalsIgnoreCase is the right rule. When nothing matches, or the name or the label array is null, the lookup returns -1 rather than throwing. A miss is an ordinary answer here, and the result can be checked with a simple test below 1. The search is bounded by the smaller of column_count and column_label.length. setColumnLabel and setColumnCount store values with no checks, so the two can disagree, and the bound keeps the loop inside the array. A null element, for example one added through addColumnName(null), simply does not match because equalsIgnoreCase(null) is false. With duplicate labels the first one wins.

The second piece is removal by label, built directly on the lookup and on deleteColumnNameAndType. It converts the one-based result to the zero-based index that method expects. It returns false and touches nothing when no label matches, and true after deleting. I name it deleteColumnByName so it sits next to the existing method without overloading it on a different argument meaning. Because it delegates, it inherits the existing requirements: column_case must be non-null and as long as the old count, and the type arrays are shrunk only when present. Existing callers are unaffected, since no current method changes signature or behaviour.

For an instance built from the names-only constructor with {"NAME", "AGE", "CITY"}, findColumn("age") gives 2 and findColumn("zip") gives -1. Today the first answer needs a hand-written loop, and the second has no built-in form at all. Calling deleteColumnByName("city") on that instance returns true and leaves a count of 2, with labels NAME and AGE. A second call with "city" returns false and the count stays 2.

A test should pin down the case-insensitive hit and the -1 for a miss and for null. It should show that a COMPUTED_COLUMN_n placeholder produced by the String[] constructor can be found. It should check that with a duplicate label the first index is returned. It should also check that deleting by label shifts the remaining labels and types the same way deleteColumnNameAndType does.

@@ -534,6 +534,21 @@
       
       deleteColumnType( colId );
   }
+
+  /**
+   * Removes the column whose label matches colName, ignoring case, with the same effect as
+   * deleteColumnNameAndType on its zero-based index. Returns false and changes nothing when no
+   * label matches.
+   */
+  public boolean deleteColumnByName( String colName )
+  {
+      int column = findColumn( colName );
+      if ( column < 1 )
+          return false;
+
+      deleteColumnNameAndType( column - 1 );
+      return true;
+  }
   
   /**
    * Relies on column_count having already been decremented by the caller. The type arrays must
@@ -748,6 +763,26 @@
   public String [] getColumnLabels()
   {
     return column_label;
+  }
+
+  /**
+   * Looks up a column by its label, ignoring case, the way query column names are matched.
+   * Returns the one-based index of the first matching label, or -1 when no label matches or
+   * the name is null.
+   */
+  public int findColumn( String colName )
+  {
+    if ( colName == null || column_label == null )
+      return -1;
+
+    // Only the first column_count labels are searched, in case the array is longer.
+    int limit = Math.min( column_count, column_label.length );
+    for (int i = 0; i < limit; ++i)
+    {
+      if ( colName.equalsIgnoreCase( column_label[i] ) )
+        return i + 1;
+    }
+    return -1;
   }
 
   public String getColumnName(int column)
